The remind endpoint, POST /commodity/sec/remind, is declared to return a ResponseJson<Boolean>, but it never supplies the Boolean. It calls ResponseJson.ok() with no argument, so a successful remind probably arrives with an empty data field. A client that checks the declared boolean sees null where it expects true and may treat a recorded reminder as a failure. A successful remind should carry an explicit true. The generated API notes and the comments in this controller should describe that behaviour. The other endpoints are unaffected.

The remind handler reads a RemindCommodityParam from the JSON body and logs it as fastjson output. It then calls secKillCommodityService.remindCommodity and returns ResponseJson.ok(). Its method signature promises ResponseJson<Boolean>, and its Javadoc already admits that no value is passed into ok(). That admission describes the problem rather than a design choice. The declared type tells clients and the Swagger model that a Boolean comes back, and the handler never provides one.

Every other handler in the controller calls the one-argument ok with the service result. Only the remind handler uses the no-argument form. That form probably leaves the data slot of the wrapper empty, so the serialized response carries null or omits the field, depending on how ResponseJson is serialized. A client written against the declared type reads that field as the outcome of the reminder. A null there is at best ambiguous and at worst read as false, even though the reminder was recorded.

The cause is simply that the handler never chooses a value. It discards whatever remindCommodity returns, and the inline comment says so. The only failure path the handler knows about is an exception escaping the service call. When the call returns normally, the handler already treats the request as a success, because it answers ok. The missing piece is to make that success visible in the data field.

One alternative the code suggests is to forward whatever the service returns. That would be the most informative choice if the service reported a boolean outcome. But the controller's own comments say the result is ignored, and I cannot be sure what remindCommodity returns. It may well be void. Trying to capture its result risks breaking the build, and it would tie the response to a service contract that this file does not show. Forwarding the result would also change the meaning of the endpoint in a way this fix does not need.

The other alternative is to change the declared return type to something like ResponseJson<Void>. That would make the signature honest, but it would also change the published API model and could break clients that already expect a Boolean slot. The declared Boolean is the contract people have coded against, so the handler should fulfil it rather than drop it.

So the handler will return ResponseJson.ok(Boolean.TRUE) after the service call returns. This uses the same one-argument ok that the other four handlers already use, so it needs no new import or helper. The generic parameter is inferred as Boolean, which matches the method's declared return type exactly. Nothing about the status path changes. If the service throws, the exception still escapes exactly as before, and whatever global handling exists upstream probably still turns it into an error response.

Worked through with a valid body, the difference looks like this. Today, a POST of a well-formed remind body whose service call completes yields an ok response whose data is probably null. Afterwards, the same request yields an ok response whose data is true.

Now take a body that makes remindCommodity throw. Today the exception propagates and no ok response is built. Afterwards the outcome is identical, because the new value is only produced after the call returns. The endpoint never answers false, and that is deliberate. The controller has no information that would justify a false, and inventing one would misreport failures that really arrive as exceptions.

Several comments become wrong or incomplete and need mending. The Javadoc on remindCommodity currently says the handler passes no value into ok(). I will rewrite it to say that the handler answers with data true once the service accepts the request, and that failures surface as exceptions rather than as false. The inline comment above the service call says any return value is discarded and only an exception prevents the ok response. The first half stays true; I will extend it to say that success is reported as true. The file header says the remind handler ignores the service result and answers ok unless an exception escapes. I will add that the ok carries data true, so the summary stays accurate.

The ApiOperation notes for the remind endpoint currently just repeat the operation name. I will extend the notes, in the same Chinese phrasing the file uses, to say that data is true on success. The generated API documentation then tells client authors what the Boolean means, which matters for the purpose of this fix. The value attribute, the mapping path, the request body binding and the log line all stay as they are.

Other callers are not affected. The handler's signature is unchanged, and no other endpoint in the controller is touched. The index, limit list, inexpensive list and time list handlers keep wrapping their service results exactly as before. Nothing outside this file should need to change. A client that ignored the data field keeps working, and a client that checked it now gets the answer it was promised.

A test should pin down the new contract. A controller-level test with a mocked SecKillCommodityService should post a remind body and assert that the response's data is Boolean.TRUE. It should also verify that remindCommodity was invoked once with the bound parameter. A second case should make the mock throw and assert that the exception still propagates and no ok response with true is produced. That guards against a future change quietly swallowing failures as successes.

@@ -3,7 +3,7 @@
  * segment. GET handlers bind query parameters, while the remind handler reads a JSON body. Most
  * handlers log their input as fastjson-serialized JSON before delegating to the one SecKill
  * service, and results are wrapped in ResponseJson.ok. The remind handler ignores whatever the
- * service returns and answers ok unless an exception escapes.
+ * service returns and answers ok with data true unless an exception escapes.
  */
 package com.zennerix.fossicker.commodity.controller;
 
@@ -103,17 +103,20 @@
 	}
 
 	/**
-	 * The response type names a Boolean, but the handler passes no value into ResponseJson.ok().
+	 * Records a remind request and answers with data true once the service has accepted it.
+	 * The response type names a Boolean, so the success flag is always carried explicitly;
+	 * a failure surfaces as an exception rather than as false.
 	 */
-	@ApiOperation(value = "4-03-5 提醒商品记录", notes = "提醒商品记录")
+	@ApiOperation(value = "4-03-5 提醒商品记录", notes = "提醒商品记录，成功时data返回true")
 	@ApiImplicitParams({
 	})
 	@PostMapping("/remind")
 	public ResponseJson<Boolean> remindCommodity(@RequestBody RemindCommodityParam remindCommodityParam){
 		log.info("提醒商品记录,参数为:{}",JSON.toJSONString(remindCommodityParam));
-		// Any return value is discarded; only an exception would prevent the ok response below.
+		// Any return value is discarded; only an exception would prevent the ok response below,
+		// and once the call returns normally the success is reported as true.
 		secKillCommodityService.remindCommodity(remindCommodityParam);
-		return ResponseJson.ok();
+		return ResponseJson.ok(Boolean.TRUE);
 	}
 
 }
